Attaching a node through a ternary join table can leave the new join record without its third key. This happens when the join parent has no join record yet, or when its first one holds no value in that column, even if the other level parent is known. A link registered with its own join parent also copies the third key from the procedure's shared join parent, which may be a different node. Each new record should carry the third key belonging to its own join parent, falling back to the known other level parent. Where an existing record already supplies the key, nothing should change.

The procedure writes one row that holds two relations: receiver to join parent, and join parent to its other level parent. The first two columns are filled from the primary finder, which offers both a path and a value for each side. The third column is handled differently. Its path comes from the secondary finder, but its value comes only from a sample record, obtained by calling getFirstJoinRecord on the node field.

That single source is the first weakness. When getFirstJoinRecord returns null, the present code skips the third setValue altogether, and the comment there says the column stays unset. When a sample exists but its own third column is empty, the code copies the null. Either way the new row records the receiver's link to the join parent and says nothing about the other level, although the procedure was told which node sits there.

The information is not really missing. The secondary finder is built from the join parent and the second join parent, in the same positions that receiver and join parent take in the primary finder. On the primary finder, getParentValue supplies the value written at getParentPath. By the same reading, getParentValue on the secondary finder should be the key that belongs at its getParentPath, which is exactly the column left empty.

The second weakness is which node the sample comes from. addDoubleLink is public and takes a joinParent argument, and both finders are built from that argument. Once they are in the list, though, the node itself is forgotten, and createJoinRecord asks node for the sample. If someone registers a link whose join parent is not node, the row gets its second key from one parent and its third from another parent's record.

Take a link with receiver key R3, join parent key P1 and other level parent key C7, where P1 has no join record. Under the present lines the row is created with P1 and R3 and the third column untouched. Under the new lines the sample is still null, so the code asks the link for its second parent's key, gets C7, and writes the row as P1, R3, C7.

Now take a procedure whose node is P1, with a first join record holding C7, and a link registered through addDoubleLink for join parent P2, whose first join record holds C9. Today the row combines P2 with C7, a relation that no one asked for. With the sample read from the link's own join parent, the row combines P2 with C9. For a link whose join parent is node, both versions ask the same object for its record.

To do this the registered entry has to remember more than two finders. The untyped list, read back with get(0), get(1) and casts, has no natural place for the nodes, and adding them at positions two and three would make the order dependency worse. I prefer a small private class, TernaryLink, that keeps both finders under names, together with the join parent and the second join parent. It builds the finders in the same order as today, primary first.

I considered dropping the sample record entirely and always using the secondary finder's value. That would be shorter, but it would change rows that are written correctly today whenever the existing record and the second join parent disagree. The sample keeps its priority, so a non-null third key copied from the link's own join parent is still what gets written, and the finder's value is used only where that source gives nothing.

I also considered calling getFirstJoinRecord on node first and on the link's parent second. That only hides the mismatch, because node would usually answer and its answer is the wrong one for a link with another join parent. A record of an unrelated parent is never a good source for this column, so the shared node drops out of the key lookup completely and the field's comment has to stop saying that it supplies the sample.

A null second join parent needs care. Nothing in addDoubleLink rejects one, and asking a finder built from null for its parent value may well fail. So the link returns null for that key without touching the finder when it has no second parent. The path is still requested from the secondary finder in every case, as it is now, so that call gains no new condition. The method's parameter description should state that, without a second parent, only an existing record can supply the key.

There is one more distinction I want to preserve. Today a present sample with an empty third column leads to an explicit setValue with null, while an absent sample leads to no call at all. Those may differ if the column has a default value. The new code therefore writes when there is a sample or when a key was found, and skips only when there is neither. With no second parent and no sample the column stays untouched, as before.

Several receivers in one run deserve a thought. The sample is looked up for each record, after earlier rows have been created, so a later lookup may return a row this same run has just written; whether it does probably depends on how the node reads its records. At present such a row could pass an empty third key on to the next one. With the fallback, the first row already carries the known key, so the later ones end up with the same value from either source.

Callers should need no adjustment. The program builds this procedure from a list of nodes and the new parent node, and the constructor and addDoubleLink keep their signatures. The class that replaces the list is private, so it does not become part of what others can depend on. The record still goes into the join table of the primary finder, and the execution information is still set just before it is created.

Tests should pin down the value written at the secondary finder's parent path. The cases are a sample with a key, which must win even over a different second parent; no sample with a known second parent; a sample with an empty key and a known second parent; and neither source, where no third value is set. One further case registers a link through addDoubleLink with a join parent other than the constructor's and checks that its own record is consulted. The one assumption I would confirm against real data is that the secondary finder's parent value has the same form as the value stored in the column.

@@ -2,9 +2,9 @@
  * Creates records in a ternary join table, where one join table holds both the link from a
  * receiver to the join parent and the link from the join parent to its other level parent.
  * isLinkInJoinTernaryTable decides whether this procedure applies to a pair of nodes. The
- * constructor registers a pair of JoinOccurrenceFinder objects for each receiver. execute then
- * creates one join record per pair and copies the third key from an existing join record of the
- * join parent.
+ * constructor registers one TernaryLink, holding a pair of JoinOccurrenceFinder objects, for each
+ * receiver. execute then creates one join record per link. The third key is copied from an existing
+ * join record of the link's join parent or, failing that, taken from its other level parent.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -23,10 +23,11 @@
 	private static final char[] _DE_TABLE = { 70, 'S', '6', 21, 'D' };
 
     /**
-     * The join parent shared by every link; it also supplies the sample join record.
+     * The join parent given to the constructor. A link registered through addDoubleLink may use
+     * another one, so the sample join record is always read from the link's own join parent.
      */
     private final HriNode node;
-    // Each entry holds the primary and the secondary join finders of one link
+    // Each entry is a TernaryLink
     private final List joinLinks;
 	private static final String executionInformation = decodeString(decodeChars(""));
     
@@ -84,18 +85,11 @@
     * 
     * @param receiver
     * @param joinParent
-    * @param secondJoinParent
+    * @param secondJoinParent other level parent of joinParent; when null, the third key can only
+    * come from an existing join record of joinParent
     */
 	public void addDoubleLink(HriNode receiver, HriNode joinParent, HriNode secondJoinParent) {
-		// The primary finder relates receiver to the join parent and the secondary finder relates
-		// the join parent to its other level parent; createJoinRecord relies on this order within
-		// the list.
-		JoinOccurrenceFinder primaryFinder = new JoinOccurrenceFinder(receiver, joinParent);
-		JoinOccurrenceFinder secondaryFinder = new JoinOccurrenceFinder(joinParent, secondJoinParent);
-		List connector = new ArrayList();
-		connector.add(primaryFinder);
-		connector.add(secondaryFinder);
-		joinLinks.add(connector);
+		joinLinks.add(new TernaryLink(receiver, joinParent, secondJoinParent));
 	}
 	
 	public void execute(ProcedureContext pContext) throws Exception {
@@ -103,35 +97,76 @@
         // One record is created per registered pair, in registration order; with a nonzero
         // controlFlag only the first pair is created.
         for (Iterator linkIterator = joinLinks.iterator(); linkIterator.hasNext();) {
-			List transactionLinks = (List) linkIterator.next();
-			ValueContextForUpdate link = createJoinRecord(pContext, transactionLinks);
+			TernaryLink ternaryLink = (TernaryLink) linkIterator.next();
+			ValueContextForUpdate link = createJoinRecord(pContext, ternaryLink);
 	        pContext.setExecutionInformation(executionInformation);
 			// The record goes into the primary finder's join table.
-			pContext.doCreateOccurrence(link, ((JoinOccurrenceFinder) transactionLinks.get(0)).getJoinTable());
+			pContext.doCreateOccurrence(link, ternaryLink.primaryFinder.getJoinTable());
 			if (HrsDimensionLink.controlFlag != 0) break;
         }
 	}
 	
-	private ValueContextForUpdate createJoinRecord(ProcedureContext pContext, List transactionLinks) {
-        JoinOccurrenceFinder primaryFinder = (JoinOccurrenceFinder) transactionLinks.get(0);
-        JoinOccurrenceFinder secondaryFinder = (JoinOccurrenceFinder) transactionLinks.get(1);
+	private ValueContextForUpdate createJoinRecord(ProcedureContext pContext, TernaryLink ternaryLink) {
+        JoinOccurrenceFinder primaryFinder = ternaryLink.primaryFinder;
         Path joinParentPath = primaryFinder.getParentPath();
         Path joinPrimaryPath = primaryFinder.getTargetPath();
-        // From the secondary finder only the parent path is used; the value for it comes from the
-        // sample record, not from the finder.
-        Path joinSecondaryPath = secondaryFinder.getParentPath();
         Object joinParentKey = primaryFinder.getParentValue();
         Object joinPrimaryKey = primaryFinder.getTargetValue();
 		ValueContextForUpdate linkRecord = pContext.getContextForNewOccurrence(primaryFinder.getJoinTable());
 		linkRecord.setValue(joinParentKey, joinParentPath);
 		linkRecord.setValue(joinPrimaryKey, joinPrimaryPath);
-		// The secondary value is copied from an existing join record
-		Adaptation sampleRecord = node.getFirstJoinRecord();
-		// Without an existing join record, the secondary column is left unset in the new record.
+		setSecondaryKey(linkRecord, ternaryLink);
+		return linkRecord;
+	}
+
+	/**
+	 * Fills the third key of a new join record. The value of an existing join record of the link's
+	 * join parent comes first; the key of the second join parent is used when that gives nothing.
+	 */
+	private void setSecondaryKey(ValueContextForUpdate linkRecord, TernaryLink ternaryLink) {
+		Path joinSecondaryPath = ternaryLink.secondaryFinder.getParentPath();
+		Adaptation sampleRecord = ternaryLink.joinParent.getFirstJoinRecord();
+		Object joinSecondaryKey = null;
 		if (sampleRecord != null) {
-			linkRecord.setValue(sampleRecord.get(joinSecondaryPath), joinSecondaryPath);
+			joinSecondaryKey = sampleRecord.get(joinSecondaryPath);
 		}
-		return linkRecord;
+		if (joinSecondaryKey == null) {
+			joinSecondaryKey = ternaryLink.getSecondParentKey();
+		}
+		// With neither a sample record nor a key, the secondary column is left unset.
+		if (sampleRecord != null || joinSecondaryKey != null) {
+			linkRecord.setValue(joinSecondaryKey, joinSecondaryPath);
+		}
+	}
+
+	/**
+	 * One join record to create, with the nodes and the join finders that supply its keys.
+	 */
+	private static final class TernaryLink {
+
+		// Relates the receiver to the join parent
+		final JoinOccurrenceFinder primaryFinder;
+		// Relates the join parent to its other level parent
+		final JoinOccurrenceFinder secondaryFinder;
+		final HriNode joinParent;
+		private final HriNode secondJoinParent;
+
+		TernaryLink(HriNode receiver, HriNode joinParent, HriNode secondJoinParent) {
+			this.joinParent = joinParent;
+			this.secondJoinParent = secondJoinParent;
+			this.primaryFinder = new JoinOccurrenceFinder(receiver, joinParent);
+			this.secondaryFinder = new JoinOccurrenceFinder(joinParent, secondJoinParent);
+		}
+
+		/**
+		 * Returns the key of the second join parent, or null when there is no such parent.
+		 */
+		Object getSecondParentKey() {
+			if (secondJoinParent == null) {
+				return null;
+			}
+			return secondaryFinder.getParentValue();
+		}
 	}
 
 	private static String decodeString(char[] chars) {
